The paper size list used for A4-class print devices only recognizes part of the sizes that the main list knows. If that list ever carries Ledger, A3 or B4, for example in a localized or device-specific resource variant, the entry quietly becomes Letter, with Letter's id, scan id and dimensions. Those sizes should map to their real values, just as they do in the main paper size list.

The second loop in initPaperSizeMaps reads paper_size_options_A4_device and runs each string through a chain of equalsIgnoreCase checks. Each branch sets a Devmode paper id, a ScanSettings scan id and a PdfDefs.MediaSize. The comment above that loop admits the chain is shorter than the one for paper_size_options. Ledger, A3 and B4 have no branch, so such an entry falls through to the Letter fallback. That is a silent mislabel. The string keeps its text but gets DMPAPER_LETTER, SCAN_PAPERSIZE_LETTER and LETTER dimensions. Because it shares the Letter id, it probably also collides with a real Letter entry in the id-keyed A4-device maps, and the later index wins.

The fix is to give the A4-device chain the same three branches the first loop already has. Ledger goes between legal and statement, A3 between statement and A4, and B4 between folio and B5. Each uses the same constants as the first loop, so no new symbols are needed. I considered factoring both chains into one shared helper that returns the three values. That would be a larger restructuring than this gap needs, and it would also pull in the first loop's duplicated B6 branch. Mirroring the missing branches keeps both chains readable side by side and touches only the A4-device loop.

None of this changes the result for strings that were already matched. Letter, legal, statement, A4, A5, A6, folio, B5, B6 and hagaki still hit their existing branches, in the same relative order, with the same values. Strings that match none of the thirteen names still fall back to Letter. The only strings that behave differently are ones equal, ignoring case, to paper_size_ledger, paper_size_a3 or paper_size_b4. The comment above the loop becomes false once those branches exist, so I rewrite it to say these sizes now keep their own values. The field documentation for the A4-device maps says they are built from that array, with indexes that are positions in it, and it stays accurate.

Consider a list of [Letter, A4, B4]. Today B4 gets DMPAPER_LETTER, so the A4-device id-to-index map probably ends up with Letter at index 2 rather than 0. A devmode whose dmPaperSize is DMPAPER_B4 then finds nothing in paperSizeA4DeviceIdToIndex. The menu code unboxes that lookup straight into an int, so it throws. With the new branches, B4 maps to DMPAPER_B4, SCAN_PAPERSIZE_B4 and MediaSize.B4 at index 2, and Letter keeps index 0. With the shipped list, which probably holds none of these three sizes, every map comes out exactly as before.

A test should load a resource array that contains Ledger, A3 and B4 and check three things. The A4-device string-to-id and id-to-dimensions maps should hold the proper ids and sizes. The scan id map should hold the proper SCAN_PAPERSIZE values. The Letter entry should keep its own index. A second test should confirm that the default array produces the same maps as before.

@@ -276,8 +276,8 @@
 
         // read in all paper size strings from resources
         paperSizesStrs = resources.getStringArray(R.array.paper_size_options_A4_device);
-        // This array is matched against a shorter list. Ledger, A3 and B4 have no branch here, so
-        // such an entry would be mapped as Letter.
+        // Matched against the same sizes as paper_size_options, so Ledger, A3 and B4 keep their own
+        // ids, scan ids and dimensions here too instead of being mapped as Letter.
         for (int i = 0; i < paperSizesStrs.length; i++) {
 
             String sendSizeStr = paperSizesStrs[i];
@@ -294,10 +294,18 @@
                 paperSizeId = Devmode.DMPAPER_LEGAL;
                 scanId = ScanSettings.SCAN_PAPERSIZE_LEGAL;
                 mediaSize = PdfDefs.MediaSize.LEGAL;
+            } else if (sendSizeStr.equalsIgnoreCase(resources.getString(R.string.paper_size_ledger))) {
+                paperSizeId = Devmode.DMPAPER_LEDGER;
+                scanId = ScanSettings.SCAN_PAPERSIZE_LEDGER;
+                mediaSize = PdfDefs.MediaSize.LEDGER;
             } else if (sendSizeStr.equalsIgnoreCase(resources.getString(R.string.paper_size_statement))) {
                 paperSizeId = Devmode.DMPAPER_STATEMENT;
                 scanId = ScanSettings.SCAN_PAPERSIZE_STATEMENT;
                 mediaSize = PdfDefs.MediaSize.STATEMENT;
+            } else if (sendSizeStr.equalsIgnoreCase(resources.getString(R.string.paper_size_a3))) {
+                paperSizeId = Devmode.DMPAPER_A3;
+                scanId = ScanSettings.SCAN_PAPERSIZE_A3;
+                mediaSize = PdfDefs.MediaSize.A3;
             } else if (sendSizeStr.equalsIgnoreCase(resources.getString(R.string.paper_size_a4))) {
                 paperSizeId = Devmode.DMPAPER_A4;
                 scanId = ScanSettings.SCAN_PAPERSIZE_A4;
@@ -314,6 +322,10 @@
                 paperSizeId = Devmode.DMPAPER_FOLIO;
                 scanId = ScanSettings.SCAN_PAPERSIZE_FOLIO;
                 mediaSize = PdfDefs.MediaSize.FOLIO;
+            } else if (sendSizeStr.equalsIgnoreCase(resources.getString(R.string.paper_size_b4))) {
+                paperSizeId = Devmode.DMPAPER_B4;
+                scanId = ScanSettings.SCAN_PAPERSIZE_B4;
+                mediaSize = PdfDefs.MediaSize.B4;
             } else if (sendSizeStr.equalsIgnoreCase(resources.getString(R.string.paper_size_b5))) {
                 paperSizeId = Devmode.DMPAPER_B5;
                 scanId = ScanSettings.SCAN_PAPERSIZE_B5;
